Every tap on the study report entry of the reading menu builds a fresh popup and a new set of popup options, even though these popups are set to survive dismissal. Opening the report again for the same book should re-show the popup already built for it rather than rebuilding and re-inflating it. The menu should stay responsive however often a reader checks the report.

Right now `onStudyReportClick` does the same work on every tap. It builds a new `PopupInfo` and sets each option by hand. It constructs a new `StudyReportPop` for `readBookDetailActivity.bookId`, attaches the options and calls `show()`. The options include `destroyOnDismiss = false`, so a dismissed report popup is not torn down. Each tap still throws it away and builds a replacement. The old instance is simply dropped, and the new one probably goes through inflation and first-show setup again, most likely including loading its report content. A reader who opens the report, closes it and opens it again pays the full construction cost every time.

The fix follows from that setting. The listener keeps the popup it built along with the book id it was built for. On the next tap, if the activity's `bookId` equals that stored id, the listener calls `show()` on the existing view and returns early. It then skips both the `PopupInfo` construction and the `StudyReportPop` constructor. Only when there is no stored popup, or the id is null or differs, does the existing path run, and it records the new popup and id before showing it. The options object is assigned exactly as before, and a reused view keeps the one it was given. I could also fold the three identical option blocks into one builder. That would shorten the file but would save nothing at runtime, because the reuse check has to run before any options are built, and the other two blocks are untouched here.

I key the cache on the book id instead of trusting that the activity never changes it. The id is probably fixed for an activity's lifetime, but if it ever changes, a stale report for the wrong book must not appear. A null `bookId` never matches, so it falls back to building a new popup on every tap, which is exactly what happens today. The listener is created once per menu popup in the reading screen's callback and holds a reference to the activity anyway, so holding one popup view adds no new lifetime concern. The comment popups stay as they are. The post dialog must start fresh, and the view dialog depends on whether a comment exists at that moment.

Here are two examples. With `bookId` "12", today the first tap builds options and a new `StudyReportPop` for "12", and the second tap does it all again, leaving two instances. After the change the first tap does the same work and stores the popup with "12". The second tap finds "12" equal to the stored id and only calls `show()` on that popup. If the id later reads "15", the check fails, a new popup is built for "15" and replaces the stored one.

A test should tap twice with the same id and confirm that a single `StudyReportPop` instance is shown both times. It should then change the id and confirm that a different instance appears. It should also confirm that a null id still produces a new popup on each tap.

@@ -20,6 +20,11 @@
 public final class ReadMenuClickListener implements ReadMenuPop.OnMenuClickListener {
 
     public final ReadBookDetailActivity activity;
+
+    // The study report popup is kept after its first show, with the book id it was built for, so
+    // later clicks for the same book re-show it instead of building and inflating a new one.
+    private BasePopupView studyReportPop;
+    private String studyReportBookId;
 
     public ReadMenuClickListener(ReadBookDetailActivity readBookDetailActivity) {
         this.activity = readBookDetailActivity;
@@ -96,6 +101,13 @@
 
     @Override
     public final void onStudyReportClick() {
+        ReadBookDetailActivity readBookDetailActivity = this.activity;
+        String bookId = readBookDetailActivity.bookId;
+        // Popups are not destroyed on dismiss, so the one built for this book can be shown again.
+        if (this.studyReportPop != null && bookId != null && bookId.equals(this.studyReportBookId)) {
+            this.studyReportPop.show();
+            return;
+        }
         // These are the same popup settings used for both comment popups.
         PopupInfo popupOptions = new PopupInfo();
         Boolean bool = Boolean.TRUE;
@@ -119,10 +131,11 @@
         popupOptions.isLightStatusBar = false;
         popupOptions.isClickThrough = bool2;
         popupOptions.destroyOnDismiss = bool2;
-        ReadBookDetailActivity readBookDetailActivity = this.activity;
         // StudyReportPop receives the book id as the string stored on the activity.
-        BasePopupView popupView = new StudyReportPop(readBookDetailActivity, readBookDetailActivity.bookId);
+        BasePopupView popupView = new StudyReportPop(readBookDetailActivity, bookId);
         popupView.popupInfo = popupOptions;
+        this.studyReportPop = popupView;
+        this.studyReportBookId = bookId;
         popupView.show();
     }
 }
